The reward video controller's show and error paths are harder to follow than they need to be. `showAd` buries the actual show call two conditions deep, with the "already shown" warning in an `else` at the bottom. `onError` fills in fallback values for a null error that are never used, then asks the SDK error object for its code and message again in each branch. `onADShow` reuses one boolean for two different cache answers.

These paths should read straight through, with exactly the same behaviour, callbacks and reported values as today.

Three spots in this controller make their decisions in a roundabout way. Together they decide whether an ad is shown, how a failure is reported, and which cache flags end up on `info`. Each is small, but each costs a second read to confirm what happens.

`showAd` first returns early with a warning when `showRequested` is already set. That part is fine. It then nests `if (rewardVideoAd != null)` around `if (!rewardVideoAd.hasShown())`. The real work sits inside the inner block: setting the flag, calling `report(adKey, eventUrls)`, then `showAD()`. The second warning sits in an `else` after it.

I want the same guard-clause shape the method already starts with. It should return when there is no ad, warn and return when the ad has already been shown, and leave the three show steps at the bottom with no nesting. The order of checks stays the same: `showRequested`, then null, then `hasShown()`. Each case still does the same thing.
- A fresh controller with a loaded, unshown ad sets `showRequested` to true, reports, and shows.
- A second call warns with the first message.
- An ad the SDK already reports as shown warns with the second message.
- A null ad does nothing.

`onError` is the larger knot. It declares `errorCode` and `errorMessage`, then fills them from `adError` or falls back to `500` and an empty string. It logs, and then wraps all remaining work in `if (adError != null)`. So the fallback values are never read: when `adError` is null, nothing after the log uses the locals.

Inside the guarded block, both branches ignore the locals when they build the message. Each calls `adError.getErrorCode()` and `adError.getErrorMsg()` again for `info.setErrorMessage(...)`. Only `onError(new AdError2(...))` and `onLoadFailed(...)` use the locals. A reader has to check that both sources agree, and the 500 default suggests a path that does not exist.

The plan for `onError`:
- Keep the log line first and untouched. It already handles a null error with its own ternary and must still run in that case.
- Return right after it when `adError` is null.
- Read the code and message once into locals that are final in practice.
- Handle the already-loaded case, ending with a return.
- Leave the load-failure steps at the bottom.

Each branch keeps its own `StringDecoder.decode("")` call in the message, exactly where it is now. I am not folding the two message builds into one shared line before the branch. In the failure branch, `reportError("", 0, 3)` runs before `setErrorMessage`, and I cannot be sure `reportError` does not look at `info`. Hoisting the setter would change that order, so each branch keeps its sequence: `isReady`, set message, notify listener in one; `reportError`, set message, `onLoadFailed` in the other.

The one behavioural nuance is that `getErrorCode()` and `getErrorMsg()` are now read once instead of twice per branch. These are probably plain getters on the SDK's error object, so the values match.

Take an error with code 5004 and message "no fill" on an ad that has not loaded. Today `errorCode` is 5004 and the message is "no fill". Then `reportError` runs, the info message becomes 5004, the decoded separator, and "no fill", and `onLoadFailed(5004, ...)` gets that string. After the change, the same calls happen in the same order with the same arguments. With a null error, today the locals become 500 and "", the log prints an empty tail, and nothing else happens. After the change, the log prints the same line and the method returns.

In `onADShow`, one `fromCache` variable first holds the `isReady(adKey)` answer for `setCached`, then is overwritten with the `checkCache` answer for `setCacheHit`. Reusing the name for two different facts is misleading. I pass each answer straight to its setter and keep `predictId` as a local. That way `getPredictId()` is still read before the decode and `checkCache` calls, as today. The call order (`isReady`, `setCached`, `getPredictId`, `checkCache`, `setCacheHit`) does not change.

I considered pulling the repeated log prefix (`toString()`, `getExtra()`, `getSourceId()`) into a helper as well. I am leaving it alone. Each of those lines uses its own decoded pieces, and merging them risks making different messages look interchangeable. It is also not a decision path like the three above.

Nothing public changes. `showAd`, the listener callbacks, the fields `showRequested`, `loaded` and `rewardVideoAd`, and the `RewardVideoLoader` subclass that extends this controller all keep the same signatures and observable effects.

A test should pin down the following:
- `onError(null)` triggers neither `onLoadFailed` nor `listener.onError`.
- An error after `loaded` is true calls `isReady(adKey)` and passes the original code and message to `AdError2`.
- An error before loading calls `reportError` before `onLoadFailed` and passes the SDK's code.
- A second `showAd` call, or a call after `hasShown()` is true, never reaches `showAD()`.

@@ -84,15 +84,16 @@
             AdLogger.warn(null, StringDecoder.decode(""));
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                showRequested = true;
-                AdSdkManager.getInstance().report(adKey, eventUrls);
-                rewardVideoAd.showAD();
-            } else {
-                AdLogger.warn(null, StringDecoder.decode(""));
-            }
-        }
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (rewardVideoAd.hasShown()) {
+            AdLogger.warn(null, StringDecoder.decode(""));
+            return;
+        }
+        showRequested = true;
+        AdSdkManager.getInstance().report(adKey, eventUrls);
+        rewardVideoAd.showAD();
     }
 
     public boolean isLossNotifyEnabled() {
@@ -132,31 +133,25 @@
 
             @Override
             public void onError(AdError adError) {
-                int errorCode;
-                String errorMessage;
-                if (adError != null) {
-                    errorCode = adError.getErrorCode();
-                    errorMessage = adError.getErrorMsg();
-                } else {
-                    errorCode = 500;
-                    errorMessage = "";
-                }
                 AdLogger.info(tag, RewardVideoAdController.this.toString()
                         + StringDecoder.decode("") + getExtra() + StringDecoder.decode("") + getSourceId()
                         + StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
-                    if (loaded) {
-                        AdSdkManager.getInstance().isReady(adKey);
-                        info.setErrorMessage(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        if (listener != null) {
-                            listener.onError(new AdError2(errorCode, errorMessage));
-                        }
-                    } else {
-                        reportError("", 0, 3);
-                        info.setErrorMessage(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        onLoadFailed(errorCode, info.getErrorMessage());
+                if (adError == null) {
+                    return;
+                }
+                int errorCode = adError.getErrorCode();
+                String errorMessage = adError.getErrorMsg();
+                if (loaded) {
+                    AdSdkManager.getInstance().isReady(adKey);
+                    info.setErrorMessage(errorCode + StringDecoder.decode("") + errorMessage);
+                    if (listener != null) {
+                        listener.onError(new AdError2(errorCode, errorMessage));
                     }
-                }
+                    return;
+                }
+                reportError("", 0, 3);
+                info.setErrorMessage(errorCode + StringDecoder.decode("") + errorMessage);
+                onLoadFailed(errorCode, info.getErrorMessage());
             }
 
             @Override
@@ -187,11 +182,9 @@
             public void onADShow() {
                 AdLogger.info(tag, RewardVideoAdController.this.toString() + StringDecoder.decode("")
                         + getExtra() + StringDecoder.decode("") + getSourceId());
-                boolean fromCache = AdSdkManager.getInstance().isReady(adKey);
-                info.setCached(fromCache);
+                info.setCached(AdSdkManager.getInstance().isReady(adKey));
                 String predictId = info.getPredictId();
-                fromCache = AdSdkManager.getInstance().checkCache(StringDecoder.decode(""), predictId);
-                info.setCacheHit(fromCache);
+                info.setCacheHit(AdSdkManager.getInstance().checkCache(StringDecoder.decode(""), predictId));
                 if (listener != null) {
                     listener.onAdCompleted();
                 }
